Some finished directions fetches never reach the listener. A failing route status outside the three known ones, or a failed route description, clears the session without a word. A missing route, or an unchecked exception while the route is being prepared, also leaves the session uncleared. The listener should hear one result for every finished fetch except a timeout, which stays silent. A description failure should follow the same error rules as a failed fetch, and anything without an error of its own should count as no route found. Unchecked exceptions should still propagate, but the session must always be cleared.

The job of this callback is to turn the end of a fetch into something the listener can act on, and then to release the session. Reading onSuccess with that in mind, I find four endings where the first half, the second half, or both do not happen. Whoever waits on the listener probably shows some kind of progress state, so an ending that says nothing is worse than one that says something general.

The first silent ending is in the status mapping. A non-null route that is not successful is compared with WAYPOINT_FAILURE, NO_ROUTES_FOUND and NAVIGATION_NOT_ALLOWED, and each has its RouteError. There is no final else. Any other failing status falls through the chain, clears the session and returns. The existing comment describes this openly, but a failed route that nobody hears about does not help the caller.

The second is the empty catch for ExecutionException. When the description future has failed, no RouteSnapshot is built, the exception is discarded, and the code moves on to the voice hint and clearSession. The fetch itself succeeded, so onFailure does not take part. The listener gets neither onRoute nor onError.

The third and fourth are worse, because the session is not released either. With a null route the status check is skipped and Objects.requireNonNull(route) throws once the description has been read. Any other unchecked exception inside that try, for example from createRequest, takes the same way out. The call to clearSession sits at the very bottom of the method, so an escaping exception jumps over it, and whatever the session holds for this fetch probably stays in place.

Adding an onError call at each gap would work for the silent endings, but it would leave clearSession dependent on every path reaching the bottom. I prefer to give onSuccess a small outline: find out whether the route is unusable, otherwise deliver it and apply the hint, with clearSession in a finally. Then the early return, the normal path and an escaping exception all release the session through a single statement, and the order of listener first, hint second, clear last stays as it is.

For the status mapping I want one function that returns a RouteError, or null when the route can be used. WAYPOINT_FAILURE and NAVIGATION_NOT_ALLOWED keep their own errors. NO_ROUTES_FOUND and everything unrecognised give NO_ROUTE_FOUND. That choice is not arbitrary: onFailure already uses NO_ROUTE_FOUND for an exception type it does not know, so the two sides now agree on what an unexplained failure means. A new RouteError value would be more precise, but it would push work onto every listener that handles these values. A null route belongs in the same function, since a fetch that returns no route is fairly described by that error.

The description failure deserves better than a fixed error. ExecutionException is only a wrapper, and its cause is the same sort of Throwable that onFailure receives. I therefore move the instanceof chain out of onFailure into a helper that both callers share, and pass it e.getCause(). An IconFailureException from the description then becomes NETWORK_ERROR, and a LocationDisabledException becomes LOCATION_DISABLED. If the cause is null, none of the instanceof tests match and the result is NO_ROUTE_FOUND, so no separate check is needed.

Sharing the chain also carries over its exception for timeouts. A TimeoutException reports nothing today, which looks deliberate, probably because the timeout is announced somewhere else. If the description fails with a timeout, the same silence applies. I would rather keep one rule than have a timeout mean two things depending on which future it came from. Whether that other announcement also covers the description future still has to be checked.

Unchecked exceptions need more care. I do not want to swallow them, because a broken precondition is a programming error that should remain loud. So the delivery helper catches RuntimeException, tells the listener NO_ROUTE_FOUND and throws the same exception again. A cancelled description future probably arrives here too, as a CancellationException, and is treated the same way. An Error is not reported to the listener, but the finally still clears the session.

That catch has a trap. At present onRoute is called inside the try. If it stayed there, a listener that threw from onRoute would be caught by the new handler and would then receive onError for a route it had just been given. I build the RouteSnapshot inside the try, keep it in a local, and call onRoute only after the try has ended. An exception from the listener then simply propagates, the session is cleared, and the listener has had exactly one call.

Take a route whose status is none of the three named ones. Today the listener records no calls and clearSession runs once; afterwards it records onError(NO_ROUTE_FOUND) and clearSession still runs once. Take a successful route whose description future failed with an IconFailureException. Today there are again no listener calls; afterwards there is onError(NETWORK_ERROR). With a null route and a good description, today a NullPointerException escapes and the session is not cleared; afterwards the listener gets NO_ROUTE_FOUND, nothing escapes and the session is cleared.

The voice hint keeps its present conditions. It applies to a successful route even when the description failed, and not when an exception escapes or the route was rejected. Its null check on the route is no longer needed, because a null route has already been answered by then. Guidance must still be enabled, a missing hint still falls back to RouteHint.DEFAULT_INSTANCE, and bit 0 of presentFields still decides: a value of 3 applies the hint and a value of 2 does not. I leave both calls to logger.get() alone, since I have no reason to assume they are free of effects.

onFailure needs the same finally, since a listener that throws from onError would otherwise skip clearSession there as well. Its mapping does not change for any exception type. The constructor also stays as it is, which matters because RouteSession creates this callback with four arguments and hands it over together with its scheduler. The one thing listeners will notice is onError in situations that used to be quiet, and code that treated silence as a signal should be looked at for that reason.

Tests should use a recording listener and count the calls as well as check their values. I would cover an unrecognised status, a null route, and a description failing with each mapped type, with a timeout and with an arbitrary exception. Two more cases matter for the structure: a createRequest that throws, where the same exception must escape after a single onError, and an onRoute that throws, where no onError may follow. Every case should assert that clearSession ran exactly once.

@@ -1,10 +1,11 @@
 /*
- * Turns the outcome of a directions fetch into calls on a RouteListener, then clears the session.
- * On success it first stops the optional render timer. A failed route status is mapped to a
- * RouteError. Otherwise it rebuilds the request from the description future, refines the waypoints
- * and delivers a RouteSnapshot assembled with RouteBuilder. It then passes the response's route
- * hint to voice guidance when that is enabled. On failure it maps the exception type to a
- * RouteError and reports nothing for a timeout.
+ * Turns the outcome of a directions fetch into one call on a RouteListener, then clears the session.
+ * On success it first stops the optional render timer. A missing route or a failed route status is
+ * mapped to a RouteError. Otherwise it rebuilds the request from the description future, refines the
+ * waypoints and delivers a RouteSnapshot assembled with RouteBuilder. It then passes the response's
+ * route hint to voice guidance when that is enabled. A failed fetch and a failed description are
+ * both mapped by exception type to a RouteError, and a timeout reports nothing. The session is
+ * cleared even when an unchecked exception escapes.
  */
 package com.google.android.libraries.navigation.internal.routesession;
 
@@ -44,10 +45,14 @@
 import java.util.concurrent.TimeoutException;
 
 final class DirectionsCallback implements FutureCallback {
+    /**
+     * Receives either the route or one error for each finished fetch. Only a timeout is not
+     * reported to it.
+     */
     final RouteListener listener;
     /**
-     * Future of the RouteDescription for this fetch. onSuccess reads its value, and a failure of
-     * that future reaches the ExecutionException catch.
+     * Future of the RouteDescription for this fetch. Its value is read once the route is known to
+     * be usable, and a failure of that future is reported in the same way as a failed fetch.
      */
     final ListenableFuture future;
     /**
@@ -72,28 +77,52 @@
             this.renderTimer.stop();
         }
         route = routeResult.result;
-        // Only a non-null route that reports failure takes this branch.
-        if (route != null && !route.isSuccess()) {
-            if (route.getStatus() == StatusCode.WAYPOINT_FAILURE) {
-                this.listener.onError(RouteError.WAYPOINT_ERROR);
-            } else if (route.getStatus() == StatusCode.NO_ROUTES_FOUND) {
-                this.listener.onError(RouteError.NO_ROUTE_FOUND);
-            } else if (route.getStatus() == StatusCode.NAVIGATION_NOT_ALLOWED) {
-                this.listener.onError(RouteError.NAVIGATION_DISALLOWED);
+        try {
+            RouteError routeError = errorForRoute(route);
+            if (routeError != null) {
+                this.listener.onError(routeError);
+                return;
             }
-            // A failing status other than the three above gives the listener no error, but the
-            // session is still cleared before returning.
+            deliverRoute(route);
+            // Also runs when a failed description kept the route from being delivered.
+            applyRouteHint(route);
+        } finally {
+            // Covers the early return and an escaping exception as well as the normal path.
             this.session.clearSession();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns the error that describes an unusable route, or null when the route can be delivered.
+     */
+    private static RouteError errorForRoute(Route route) {
+        if (route == null) {
+            return RouteError.NO_ROUTE_FOUND;
+        }
+        if (route.isSuccess()) {
+            return null;
+        }
+        if (route.getStatus() == StatusCode.WAYPOINT_FAILURE) {
+            return RouteError.WAYPOINT_ERROR;
+        }
+        if (route.getStatus() == StatusCode.NAVIGATION_NOT_ALLOWED) {
+            return RouteError.NAVIGATION_DISALLOWED;
+        }
+        // NO_ROUTES_FOUND, and every failing status that has no error of its own.
+        return RouteError.NO_ROUTE_FOUND;
+    }
+
+    /**
+     * Builds the snapshot of a successful route and hands it to the listener. The listener gets an
+     * error instead when the snapshot cannot be built.
+     */
+    private void deliverRoute(Route resolvedRoute) {
+        RouteSnapshot snapshot;
         try {
-            // If the description future failed, the catch below skips delivery, but the hint step
-            // and clearSession still run.
+            // If the description future failed, the ExecutionException catch below reports it.
             RouteDescription routeDescription = Objects.requireNonNull(
                     (RouteDescription) Futures.m(this.future));
-            RouteListener routeListener = this.listener;
             RouteSession routeSession = this.session;
-            Route resolvedRoute = Objects.requireNonNull(route);
             // The request is rebuilt from the description. Its icon resource, proto, params and
             // options then feed the builder below.
             DirectionsRequest request = routeSession.requestFactory.createRequest(routeDescription);
@@ -171,29 +200,38 @@
             // when the snapshot is built rather than when the fetch started.
             routeBuilder.fetchTimeMillis = routeSession.clock.now().toEpochMilli();
             routeBuilder.setIconResource(iconResource);
-            routeListener.onRoute(new RouteSnapshot(routeBuilder));
+            snapshot = new RouteSnapshot(routeBuilder);
         } catch (ExecutionException e) {
-            // A failed description future delivers no route.
-        }
-        // Runs for any non-null route, whether or not a snapshot was delivered.
-        if (route != null) {
-            RouteSession routeSession = this.session;
-            if (((VoiceGuidance) routeSession.logger.get()).isEnabled()) {
-                RouteHint routeHint = route.response.routeHint;
-                if (routeHint == null) {
-                    // A missing hint falls back to the default instance, whose presentFields then
-                    // decide.
-                    routeHint = RouteHint.DEFAULT_INSTANCE;
-                }
-                // The hint is applied only when bit 0 of presentFields is set; e.g. 3 applies it
-                // and 2 does not.
-                if ((routeHint.presentFields & 1) != 0) {
-                    ((VoiceGuidance) routeSession.logger.get()).applyHint(routeHint.hintKey, routeHint.hintValue);
-                }
-            }
-        }
-        // Reached after delivery and after an ExecutionException, so both paths clear the session.
-        this.session.clearSession();
+            // The cause is the description's own failure, so it follows the rules of a failed fetch.
+            reportFailure(e.getCause());
+            return;
+        } catch (RuntimeException e) {
+            // The listener still gets its answer, but the exception is not hidden.
+            this.listener.onError(RouteError.NO_ROUTE_FOUND);
+            throw e;
+        }
+        // Called outside the try, so an exception from the listener is not reported back to it.
+        this.listener.onRoute(snapshot);
+    }
+
+    /**
+     * Passes the route hint of the response to voice guidance when guidance is enabled.
+     */
+    private void applyRouteHint(Route route) {
+        RouteSession routeSession = this.session;
+        if (!((VoiceGuidance) routeSession.logger.get()).isEnabled()) {
+            return;
+        }
+        RouteHint routeHint = route.response.routeHint;
+        if (routeHint == null) {
+            // A missing hint falls back to the default instance, whose presentFields then decide.
+            routeHint = RouteHint.DEFAULT_INSTANCE;
+        }
+        // The hint is applied only when bit 0 of presentFields is set; e.g. 3 applies it and 2
+        // does not.
+        if ((routeHint.presentFields & 1) != 0) {
+            ((VoiceGuidance) routeSession.logger.get()).applyHint(routeHint.hintKey, routeHint.hintValue);
+        }
     }
 
     @Override
@@ -201,14 +239,25 @@
         if (this.renderTimer != null) {
             this.renderTimer.stop();
         }
+        try {
+            reportFailure(th);
+        } finally {
+            this.session.clearSession();
+        }
+    }
+
+    /**
+     * Tells the listener why a fetch or its description failed. A timeout is not reported.
+     */
+    private void reportFailure(Throwable th) {
         // instanceof also matches subclasses, so subclasses of these exceptions map the same way.
         if (th instanceof IconFailureException) {
             this.listener.onError(RouteError.NETWORK_ERROR);
         } else if (th instanceof LocationDisabledException) {
             this.listener.onError(RouteError.LOCATION_DISABLED);
         } else if (!(th instanceof TimeoutException)) {
+            // Also reached for a null cause, which matches none of the types above.
             this.listener.onError(RouteError.NO_ROUTE_FOUND);
         }
-        this.session.clearSession();
     }
 }
